A tutor object hands out its raw numeric id and nothing more. Each screen that picks a tutor therefore has to compare ids by hand, remember that -1 stands for the logged-in tutor, and search the tutor list itself. Nothing explains that -1 or turns it back into a real id.

Let the tutor model own these rules: create a tutor from just an id, check whether it is a given tutor, translate between a tutor and the stored selection value in both directions, and find a tutor or its position in a list. Existing callers, the JSON and the parcel must stay as they are.

The model's whole contribution to identity today is getTutorId, which returns the int field, plus its setter. That is enough to carry the value, but every rule about what the value means lives with whoever reads it. The enquiry screen and the payments screen both compare a tutor's id with the id of the person using the app and pass -1 when they match, and otherwise pass the id itself. The tutor adapter does its own equality check for the highlighted row. Two other places create an empty tutor only to set the id on it straight afterwards.

The weak point is the -1. It is a convention with no name and no description, and it runs in one direction only: the code that produces it is an inline conditional, and nothing goes from -1 back to the tutor it means. Anyone who compares a stored -1 directly with getTutorId gets no match for the very tutor who is selected. I can't tell from here whether a screen does exactly that, so it should be checked when callers move over, but the model gives no help in avoiding it.

I want these rules next to the id they are about. The alternative is to put them in a presenter or a separate utility class, but several screens with different presenters probably need them, and the only data involved is tutorId. A small group of methods on the model is easier to find and needs no new wiring. I also prefer to pass the logged-in tutor's id as an argument and not let the model look it up, because a parcelable data class should not know about sessions or storage.

The names have to keep two kinds of number apart. A tutorId always names a tutor; a selection id is either a tutorId or the special value. So OWN_SELECTION_ID becomes a public constant equal to -1, toSelectionId goes from a tutor to the selection value, and fromSelectionId goes back to a tutorId. The constant must stay -1, because that value is already passed to presenters, and probably from there to requests or saved preferences.

Take a logged-in tutor with id 12. Today a tutor with id 12 answers 12 from getTutorId, and the caller must know to swap that for -1; a tutor with id 30 answers 30 and is passed on untouched. With the new methods, toSelectionId(12) on the first tutor gives -1 and on the second gives 30. In the other direction, fromSelectionId(-1, 12) gives 12 and fromSelectionId(30, 12) gives 30. For any tutor whose id is not itself -1, going there and back returns the id it started with, which is the property I care about most.

Searching a list is the other half. indexOfTutor returns the position of the first tutor with the id, which is what an adapter needs, and findTutor returns the tutor itself or null. In a list holding ids 30 and 12, looking for 12 gives position 1 and looking for 45 gives -1 and null. I make findTutor generic so that a list of some subclass gives back that subclass without a cast. Note that the -1 for "not found" is a list position, not a selection id; the comment on indexOfTutor states what it returns so the two are not mixed up.

These lists come out of parsed responses, so a missing list or a null entry is possible. I treat a null list as holding no tutors and step over null entries, since the honest answer to the search in both cases is that the tutor is not there. A tutor whose id was never set has tutorId 0, the ordinary int default. If the logged-in id is also 0, the two match and the selection becomes -1, which is the same result as the equality checks on the screens, so I add no special case for it.

The constructor that takes an id replaces the create-then-set pair, but the empty constructor has to stay. Callers use it, and it is also the ordinary way for Gson to build the object before filling the fields. The new constructor calls it first and then sets the id, leaving the other values at their defaults. Its int parameter cannot be confused with the Parcel one.

Nothing here may leak into stored or transmitted data. I add no instance field: the only new field is static, and Gson leaves static fields out by default. The parcel constructor needs no new read, and no new value has to be written. getTutorId keeps returning the plain id, so every present comparison still gives the same answer, and the screens can adopt the new methods one at a time.

Tests should pin down both branches of toSelectionId and of fromSelectionId, along with the round trip for the logged-in tutor and for another one. For the lookups I want a match that is not first, an absent id, a null list, a list with a null entry before the match, and two tutors sharing an id, where the first wins. One more check should confirm that the constructor taking an id gives the same getTutorId as creating an empty tutor and setting it.

@@ -1,6 +1,9 @@
 /*
  * Extends UserBaseModel with four tutor values. Gson fills them by their keys, and the parcel
  * carries them after all of the parent's fields.
+ *
+ * The class also holds the rules for selecting a tutor by id: how the logged-in tutor is marked
+ * in a selection, and how a tutor is found in a list.
  */
 package co.valmera.app.data.model.base;
 
@@ -9,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TutorBaseModel extends UserBaseModel {
+
+    /**
+     * Selection id that stands for the logged-in tutor. Any other selection id is simply the
+     * tutorId of the selected tutor.
+     */
+    public static final int OWN_SELECTION_ID = -1;
 
     @Expose @SerializedName("tutorId") private int tutorId;
 
@@ -20,6 +31,14 @@
     @Expose @SerializedName("premiumStatus") private int premiumStatus;
 
     public TutorBaseModel() {
+    }
+
+    /**
+     * Builds a tutor of whom only the id is known. All other values keep their defaults.
+     */
+    public TutorBaseModel(int tutorId) {
+        this();
+        this.tutorId = tutorId;
     }
 
     /**
@@ -63,6 +82,18 @@
         return tutorId;
     }
 
+    public boolean hasTutorId(int tutorId) {
+        return this.tutorId == tutorId;
+    }
+
+    /**
+     * Gives the selection id for this tutor: OWN_SELECTION_ID if this is the logged-in tutor,
+     * whose id is ownTutorId, and the plain tutorId otherwise.
+     */
+    public int toSelectionId(int ownTutorId) {
+        return hasTutorId(ownTutorId) ? OWN_SELECTION_ID : tutorId;
+    }
+
     public void setExperience(int experience) {
         this.experience = experience;
     }
@@ -94,4 +125,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reverses toSelectionId: gives the tutorId that a selection id stands for.
+     */
+    public static int fromSelectionId(int selectionId, int ownTutorId) {
+        return selectionId == OWN_SELECTION_ID ? ownTutorId : selectionId;
+    }
+
+    /**
+     * Returns the position of the first tutor with this tutorId, or -1 if the list has none.
+     * A null list counts as empty, and null entries are passed over.
+     */
+    public static int indexOfTutor(List<? extends TutorBaseModel> tutors, int tutorId) {
+        if (tutors == null) {
+            return -1;
+        }
+        for (int i = 0; i < tutors.size(); i++) {
+            TutorBaseModel tutor = tutors.get(i);
+            if (tutor != null && tutor.hasTutorId(tutorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tutor with this tutorId, or null if the list has none.
+     */
+    public static <T extends TutorBaseModel> T findTutor(List<T> tutors, int tutorId) {
+        int index = indexOfTutor(tutors, tutorId);
+        return index < 0 ? null : tutors.get(index);
+    }
 }
